The share test for the personality card reads its expected results through a lot of plumbing. The deprecated extra lookup, with its warning suppression, is written out twice, and the activity's shadow is fetched again at every step of catching the share sheet. The test should state what is shared without that repetition, so that it is easier to read and extend. Every existing check must stay.

The second half of the test mixes two concerns. It drains the started activities, taps 更多分享方式, waits for the share sheet and unwraps the chooser, and only then checks what this is all for: the PNG type, the read grant and the stream Uri. On the way, `shadowOf(ctl.get())` is written three times. The pair of `@Suppress("DEPRECATION")` and `getParcelableExtra<...>(...)!!` appears twice, once for `Intent.EXTRA_INTENT` and once for `Intent.EXTRA_STREAM`.

I want two small private helpers next to `described`. `requireParcelable` is an extension on `Intent` that holds the deprecated call, its suppression and the `!!` in one place. `sharedBy` takes the controller and a button's text, and returns the intent inside the chooser. The order inside `sharedBy` matters: the queue must be drained before the tap, because otherwise the start's permission request would be taken for the share sheet. Keeping the drain, the tap and the wait in one function makes that order hard to break. The `ACTION_CHOOSER` check moves along with them, since it belongs to unwrapping the chooser.

The typed `getParcelableExtra` overload that takes a class would avoid the deprecation altogether, but it only exists on newer platform levels, and the level this test runs against would have to be checked first. With the lookup in a single helper, that switch later becomes a change to one function. Extracting only the lookup would also work, but it would leave the repeated shadow access and the queue handling in the middle of the assertions. `requireParcelable` needs the bound `T : Parcelable`, so `android.os.Parcelable` has to be imported.

Take a queue that holds the permission request before the tap. Today the `while` loop removes it, the tap starts the chooser, and `nextStartedActivity` returns that chooser, whose `EXTRA_INTENT` becomes `send`. With the helper, the same calls run in the same order on one `shadow` value, and `send` is the same intent. If `EXTRA_STREAM` were missing, the present `!!` throws a `NullPointerException`. `requireParcelable<Uri>(Intent.EXTRA_STREAM)` throws the same exception, only from one frame deeper. An extra of the wrong type still fails with a `ClassCastException`, because the type parameter is erased and the cast happens where the result is used.

Holding the shadow in a local is safe as long as the controller keeps the same activity between the drain and the chooser, which is probably the case because tapping a share button gives no reason to recreate it. The 20 ms sleep in the polling condition stays, since the card is written on the IO dispatcher and the wait must give it time. No new case is needed: the test must still pin down the chooser action, the `image/png` type, the read permission flag and the authority of the Uri, and each of those assertions keeps its present expected value.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -29,6 +30,22 @@
     private fun described(ctl: ActivityController<MainActivity>) = ComposeProbe.nodes(ComposeProbe.topRoot(ctl.get()))
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** The parcelable extra [name], which the intent must carry. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.requireParcelable(name: String): T = getParcelableExtra<T>(name)!!
+
+    /** The intent inside the share sheet that tapping [button] starts. */
+    private fun sharedBy(ctl: ActivityController<MainActivity>, button: String): Intent {
+        val shadow = shadowOf(ctl.get())
+        while (shadow.nextStartedActivity != null) Unit // the start's permission request
+        ComposeProbe.tap(ctl, button)
+        // The card is written on the IO dispatcher, then the share sheet starts on the main thread.
+        LocalApi.until { Thread.sleep(20); shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.requireParcelable(Intent.EXTRA_INTENT)
+    }
+
     @Test
     fun aFinishedQuizsResultSharesItsRenderedCard() {
         standin.AndroidKeyStoreProvider.install()
@@ -42,18 +59,10 @@
             assertTrue("你的性格轮廓" in ComposeProbe.texts(ctl))
             ComposeProbe.tap(ctl, "分享结果")
             LocalApi.until { "分享性格卡" in described(ctl) }
-            while (shadowOf(ctl.get()).nextStartedActivity != null) Unit // the start's permission request
-            ComposeProbe.tap(ctl, "更多分享方式")
-            // The card is written on the IO dispatcher, then the share sheet starts on the main thread.
-            LocalApi.until { Thread.sleep(20); shadowOf(ctl.get()).peekNextStartedActivity() != null }
-            val chooser = shadowOf(ctl.get()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = sharedBy(ctl, "更多分享方式")
             assertEquals("image/png", send.type)
             assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val uri = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
             assertEquals(ctl.get().packageName + ".personality.files", uri.authority)
             val png = File(File(ctl.get().cacheDir, "personality-share"), uri.pathSegments.last()).readBytes()
             val options = BitmapFactory.Options()
